The redemption history list can only show what the caller put into its list up front. There is no way to add the next page of redemption records without reaching into the shared list and refreshing by hand. There is also no way to show a row at the bottom saying that more records are loading or that there are none left.

The adapter should append a further page of records and refresh itself. It should also show, on request, one status line after the last record. That line must not be clickable and must never be mistaken for a record. Existing construction and display must stay unchanged.

Today the adapter holds the caller's list by reference. `getCount` returns its size, or 0 when it is null. `getView` inflates `redemption_query_item` once per new row and fills the five cached TextViews from `records.get(position)`. Nothing else is on offer. Redemption history is a natural candidate for paging, but the only way to add records is for the activity to mutate its own list and call `notifyDataSetChanged`. The only way to show loading progress or the end of the history is some widget outside the list. The adapter itself has no notion of a row that is not a record. A stray position past the last record would reach `records.get(position)` and throw.

I want two capabilities. The first is a public method that appends a page of records and refreshes. The second is a public method that sets the text of a trailing status row, where null hides the row. I am choosing free text over a fixed set of states such as "loading" and "no more". The adapter then needs no string resources that the project may not have, and the caller decides the wording and the language. The activity constructs the adapter as `new RedemptionQueryAdapter(this, records)`. That constructor and its behaviour stay as they are, so the activity keeps working until it opts into the new calls.

For appending, I add the new records into the same list the adapter already holds instead of copying. The file's opening comment promises that the list is kept by reference, and the activity probably still reads or clears its own `records`. If the adapter was built with a null list, a fresh `ArrayList` is created, which needs the `java.util.ArrayList` import. An empty or null page does nothing and does not trigger a refresh. One caveat belongs in the javadoc: the caller's list must accept `addAll`. A fixed-size list would throw. The activity most likely uses an `ArrayList`, but that still has to be checked.

The status row is a second view type. A ListView recycles rows per type, so `getViewTypeCount` returns 2 and `getItemViewType` returns the footer type only for the one extra position. Without this, a recycled record row could arrive as `convertView` for the footer, or the reverse. `getView` would then cast a TextView's tag to `Holder`, or hand the footer's TextView to the record branch, which has no Holder tag. Because the types are kept apart, the footer branch can treat a non-null `convertView` as its own TextView. The footer check comes before `Holder holder;` is used, so the record branch never sees the footer position and `records.get` is never asked for index `size()`.

The footer view is built in code as a plain centred TextView with some padding. Using a layout resource would mean inventing a new resource file. I scale the padding by the display density so it looks the same across screens. Gravity needs the `android.view.Gravity` import. I give no layout params, because ListView supplies match-parent width and wrap-content height for children without any. `isEnabled` returns false for the footer so taps on it do not reach the activity's item click listener as if it were a record. `areAllItemsEnabled` returns false only while the footer is shown, which keeps ListView's behaviour unchanged in the plain case.

`getCount` becomes the record count plus one when footer text is set. I pull the null-safe size into a small private helper. It is shared by `getCount` and the position test, so both always agree on where the footer sits. `getItem` needs no code change. Its condition `position < records.size()` already yields null at the footer's position, which equals the size. Its comment does need to mention the status row so it stays accurate. `getItemId` keeps returning the position, which is fine for the footer too.

Here is one worked example. Take an activity list of three records and no footer text. Under the present lines, `getCount` gives 3 and positions 0 to 2 render records. Under the new lines, the result is identical: `footerText` is null, so the added term is 0, `getItemViewType` is always the record type, and every row is enabled. Now set the footer text to "Loading…". `getCount` gives 4. Position 3 returns the footer type, `getItem(3)` is null, `isEnabled(3)` is false, and `getView(3, …)` returns a TextView showing "Loading…". Appending a page of two records then grows the shared list to five and `getCount` to 6, with the footer moving to position 5 automatically.

There are edge cases. If the list is null and the footer is set, `getCount` is 1 and position 0 is the footer, which is a reasonable display for a first page still loading. A later call to add records creates the list, and the footer follows the records. Setting the footer to null drops the count back to the record count and leaves no non-record row anywhere. Calling the footer setter repeatedly with new text only rebinds the same recycled TextView, since `setText` runs on every `getView` for the footer.

A test should pin down several things. The count must match the record count exactly when no footer is set, and be one more when it is. `getItemViewType` and `isEnabled` must mark only the last position as the footer. `getItem` must return null there. Adding records must grow the caller's own list, not a copy. Adding to an adapter built with null must work. An empty page must leave the count unchanged.

I leave the record rows alone. The ￥ prefixes, the fields copied verbatim and the holder caching all behave as before. The header comment about keeping the list by reference remains true, and appending is built on top of it.

@@ -6,6 +6,7 @@
 package com.renrovik.p2p.edingtou.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,27 +16,67 @@
 import com.renrovik.p2p.edingtou.R;
 import com.renrovik.p2p.edingtou.vo.RedeemRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedemptionQueryAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<RedeemRecordVo.Record> records;
+	/** Text of the status row shown after the last record; null means no such row. */
+	private CharSequence footerText;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
 	
 	public RedemptionQueryAdapter(Context context, List<RedeemRecordVo.Record> records){
 		this.context = context;
 		this.records = records;
 	}
+
+	/**
+	 * Appends the next page of records to the list this adapter shows and refreshes it. The records
+	 * go into the caller's own list when there is one, so that list must accept additions.
+	 */
+	public void addRecords(List<RedeemRecordVo.Record> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(records == null){
+			records = new ArrayList<RedeemRecordVo.Record>();
+		}
+		records.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given text in one extra row after the last record, for instance while the next page
+	 * loads or once there are no more pages. Passing null removes that row.
+	 */
+	public void setFooterText(CharSequence text){
+		footerText = text;
+		notifyDataSetChanged();
+	}
+
+	private int getRecordCount(){
+		return records != null ? records.size() : 0;
+	}
+
+	private boolean isFooter(int position){
+		return footerText != null && position == getRecordCount();
+	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing.
-		return records != null ? records.size() : 0;
+		// A null list counts as empty, so the list shows no rows instead of failing. The status row,
+		// when set, always comes after the last record.
+		return getRecordCount() + (footerText != null ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null list or a position at or past the end.
+		// Returns null for a null list or a position at or past the end, which includes the status
+		// row.
 		return (records != null && position < records.size()) ? records.get(position) : null;
 	}
 
@@ -46,7 +87,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The status row is not a record, so it cannot be clicked or selected.
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isFooter(position)){
+			// Row types are recycled separately, so a non-null convertView here is a footer.
+			TextView footer = convertView != null ? (TextView) convertView : createFooterView();
+			footer.setText(footerText);
+			return footer;
+		}
 		Holder holder;
 		// A recycled row already carries its Holder as its tag; only new rows are inflated and
 		// searched.
@@ -75,6 +143,14 @@
 		return convertView;
 	}
 	
+	private TextView createFooterView(){
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
 	/**
 	 * Caches one row's TextViews and is stored as that row's tag.
 	 */
